After a refresh of the directory names, a removable card that has been taken out, or can no longer be read, still keeps its storage root name. A refresh should leave only the storage roots that are valid at that moment, so file listings do not label a dead path as a storage device.

updateRootDirectoryNameMap writes straight into rootDirectoryNameMap: the external storage path, "/mnt", and one entry for each removable directory that is readable and really a directory. It only ever puts. The header comment says as much: entries are added or overwritten but never removed. That is fine for the first build, but on a later pass a card that is gone simply isn't visited, and its earlier entry survives. The comment inside the loop promises that unreadable entries get no root name and fall through to the later lookups in getShowName, which holds only if the path was never readable on an earlier pass.

Take a card at /storage/1A2B-3C4D with no alias. The first pass stores the usb_storage text for it. The card is pulled and the names are refreshed: today the map still holds /storage/1A2B-3C4D with the usb_storage text. With the new lines that key is absent from the freshly collected names, so it is dropped, and a lookup for the path finds no root name. A card that is still listed but fails canRead() ends the same way, while the external storage path and "/mnt" are collected on every pass and always stay.

I collect the current roots into a separate map first, then keep only the keys found in it and copy the names over. Clearing rootDirectoryNameMap at the top would be shorter, but an exception while the cards are being listed would then leave it empty or half filled; collecting first leaves the old names in place in that case, and valid roots never vanish in between. On a first build the map is empty, so the pruning does nothing.

I leave the other two directory maps alone. The weakness here comes from cards that come and go, and those maps have no such entries. The header comment has to change, since its claim no longer covers storage roots. A test should refresh once with a readable card and once without it, and check that the card's name is gone while "/mnt" keeps its own; a second case should make a listed card unreadable, and a third should bring the card back and expect its name again.

@@ -5,7 +5,8 @@
  * translated folder names keyed by bare name, book types, and a caller-filled alias map used when
  * naming removable cards. getShowName chains the path and name lookups from most to least
  * specific, then falls back to the raw file name. updateDirectoryNameMap refills the three
- * directory maps; entries are added or overwritten but never removed.
+ * directory maps; default and translated entries are added or overwritten but never removed,
+ * while storage roots that are no longer present or readable are dropped.
  */
 package com.vallezo.android.sdk.data.model;
 
@@ -195,8 +196,11 @@
     }
 
     private static void updateRootDirectoryNameMap() {
-        rootDirectoryNameMap.put(EnvironmentUtil.getExternalStorageDirectory().getAbsolutePath(), getString(R.string.external_storage));
-        rootDirectoryNameMap.put("/mnt", getString(R.string.external_storage));
+        // The current roots are collected apart first, so that a root known from an earlier pass
+        // but not found in this one, such as a card taken out since, can be told and dropped.
+        Map<String, String> currentRootNames = new HashMap<>();
+        currentRootNames.put(EnvironmentUtil.getExternalStorageDirectory().getAbsolutePath(), getString(R.string.external_storage));
+        currentRootNames.put("/mnt", getString(R.string.external_storage));
         for (File f : EnvironmentUtil.getValidRemovableSDCardDirectories()) {
             if (f == null) {
                 continue;
@@ -204,9 +208,11 @@
             // Null, unreadable or non-directory entries are skipped, so they get no root name and
             // fall through to the later lookups in getShowName.
             if (f.canRead() && f.isDirectory()) {
-                rootDirectoryNameMap.put(f.getAbsolutePath(), getRemovableDirAliasName(f.getAbsolutePath()));
+                currentRootNames.put(f.getAbsolutePath(), getRemovableDirAliasName(f.getAbsolutePath()));
             }
         }
+        rootDirectoryNameMap.keySet().retainAll(currentRootNames.keySet());
+        rootDirectoryNameMap.putAll(currentRootNames);
     }
 
     // 获取内置目录名称
